The seven-photo hexagon collage (position 13) always sizes its hexagons from the layout height alone. Whenever the layout is narrower than about 0.96 times its height, the honeycomb is wider than the layout. The left column gets a negative x and the right column runs past the right edge, so photos are cut off. The hexagons should shrink to fit both dimensions and stay centred.

Today the hexagon branch sets cellHeight to layoutHeight / 3 and derives cellWidth as cellHeight * 1000 / 866. It then places the centre column at offX, half a width left of the middle. The side columns are built from extra, a quarter width: layer 3 sits at frame1.getX() - 3 * extra and layer 5 at frame1.getX() + cellWidth - extra. The whole cluster is therefore 2.5 cellWidth wide, centred on the layout. Nothing compares that span with layoutWidth. The only sizing input is layoutHeight, which is why the existing comment warns about negative x for narrow layouts.

Take 700 x 900. cellHeight is 300 and cellWidth about 346.4, so offX is 350 - 173.2 = 176.8 and extra about 86.6. Layer 3 lands at 176.8 - 259.8 = -83.0. Layer 5 lands at 176.8 + 259.8 = 436.6 and reaches 783 on the right, past the 700 edge. With the fix, 2.5 * 346.4 = 866 exceeds 700, so cellWidth becomes 700 / 2.5 = 280 and cellHeight 280 * 866 / 1000 = 242.48. offX becomes 210 and extra 70, so layer 3 sits at exactly 0 and layer 5's right edge at exactly 700. The three-high column is now 727.44 tall, which leaves 172.56 spare. A new vertical offset offY of about 86.3 centres the cluster: the centre column sits at y 86.28, 328.76 and 571.24, and the side columns at 207.52 and 450.

I keep the existing order: cellHeight first, then cellWidth from it. I then shrink only when the width is the binding limit, re-deriving cellHeight from the new width with the same 866 / 1000 ratio so the hexagon outline stays regular. Another option is to compute both candidate sizes and take the minimum. That amounts to the same thing, but the guarded block leaves the common case exactly as it runs today and reads more directly. Squashing the hexagons by setting width and height independently would break the regular shape the ratio exists for, so I rule that out.

Vertical centring needs touching in only four places: the offsets of layers 0, 1 and 2, and the half-cell start of layer 3. Layers 4 to 6 read their y from frame4 and frame5, so they follow automatically. Horizontal placement needs no change, because offX and extra are computed after the sizing and so already use the shrunk cellWidth. When the height is the limit, offY is exactly 0 and every position matches today's. For 900 x 900 or 1000 x 900 the result is unchanged, because 866 does not exceed either width. A zero layoutWidth now yields zero-sized hexagons centred vertically, instead of 346-wide hexagons at negative x. That is closer to what the constructor comment promises.

Several comments have to follow the new behaviour. The header comment must say the third-of-height size is only the starting point. The "fills the height exactly" comment and the negative-x warning are no longer unconditionally true. The side-column span comment must mention offY. A test should build 700 x 900 and check two things. First, that every frame has x at least 0 and x plus width at most 700 within float tolerance. Second, that the cluster's top and bottom gaps are equal. It should also check that 900 x 900 still gives the current positions.

@@ -817,8 +817,8 @@
         } else if (layoutPosition == 13) {
 
             // Position 13 builds hexagon frames, with three stacked in a center column and the
-            // other four placed from the earlier frames' sizes. Height is a third of the layout
-            // height and width is cellHeight * 1000 / 866. For layoutHeight 900 that gives
+            // other four placed from the earlier frames' sizes. Height starts at a third of the
+            // layout height and width is cellHeight * 1000 / 866. For layoutHeight 900 that gives
             // cellHeight 300 and cellWidth about 346.4.
             cellHeight = layoutHeight / 3;
             // Unlike the other branches, cellHeight is set first because cellWidth is derived from
@@ -826,6 +826,17 @@
             // 1000 / 866 is the 2 / sqrt(3) width to height ratio that ShapePathFactory's hexagon
             // outline needs to be regular.
             cellWidth = (cellHeight * 1000) / 866;
+            // The honeycomb spans 2.5 hexagon widths. When layoutWidth is under about 0.96 times
+            // layoutHeight that is wider than the layout, so the hexagons are shrunk to fit the
+            // width instead, keeping the same ratio. For 700 x 900 that gives cellWidth 280 and
+            // cellHeight about 242.5.
+            if (cellWidth * 2.5f > layoutWidth) {
+                cellWidth = layoutWidth / 2.5f;
+                cellHeight = (cellWidth * 866) / 1000;
+            }
+            // This centers the three-high column vertically. It is 0 when the height limits the
+            // hexagon size, and about 86.3 in the 700 x 900 example.
+            float offY = (layoutHeight - (cellHeight * 3)) / 2f;
             // This centers the middle column horizontally. With layoutWidth 1000 and cellWidth
             // 346.4, offX is about 326.8.
             float offX = (layoutWidth / 2f) - (cellWidth / 2f);
@@ -835,11 +846,11 @@
             // Layer 3 is shifted down by half a cell, 150 in the example, so its top lies between
             // the rows of the center column.
             float halfHeight = cellHeight / 2f;
-            // The center column fills the height exactly, with three hexagons of cellHeight at y
-            // 0, 300 and 600 in the example.
+            // The center column starts at offY. When the height limits the size it fills the
+            // height exactly, with three hexagons of cellHeight at y 0, 300 and 600 in the example.
             layer = 0;
             offsetX = offX;
-            offsetY = 0;
+            offsetY = offY;
             width = cellWidth;
             height = cellHeight;
             // The hexagon frames are kept in local variables because later frames read their
@@ -852,7 +863,7 @@
 
             layer = 1;
             offsetX = offX;
-            offsetY = cellHeight;
+            offsetY = offY + cellHeight;
             width = cellWidth;
             height = cellHeight;
             ViewTransform frame2 = new ViewTransform(layer, offsetX, offsetY, width, height);
@@ -861,7 +872,7 @@
 
             layer = 2;
             offsetX = offX;
-            offsetY = cellHeight * 2;
+            offsetY = offY + cellHeight * 2;
             width = cellWidth;
             height = cellHeight;
             ViewTransform frame3 = new ViewTransform(layer, offsetX, offsetY, width, height);
@@ -869,16 +880,16 @@
             frames.add(frame3);
 
             // The honeycomb spans 2.5 hexagon widths centred on the layout, 67.0 to 933.0 in the
-            // example. When layoutWidth is under about 0.96 times layoutHeight, layers 3 and 4 get
-            // a negative x.
+            // example. The sizing above keeps that span within layoutWidth, so layers 3 and 4
+            // never get a negative x.
             layer = 3;
             // The remaining positions come from getWidth() and getHeight() of earlier frames, not
             // from offX. The frames must therefore be built in this order, and those reads have to
             // change together when the hexagon size changes.
             offsetX = (frame1.getX() - (3 * (extra)));
-            // Starting the side columns half a cell down makes them span y 150 to 750 in the
-            // 900-high example, centred beside the three-high middle column.
-            offsetY = halfHeight;
+            // Starting the side columns half a cell below the center column makes them span y 150
+            // to 750 in the 900-high example, centred beside the three-high middle column.
+            offsetY = offY + halfHeight;
             width = cellWidth;
             height = cellHeight;
             ViewTransform frame4 = new ViewTransform(layer, offsetX, offsetY, width, height);
